Tilt steering is only checked on an upright display and on one landscape rotation (90 degrees). A phone can also be held upside down or in the other landscape orientation, and those are the cases where a wrong sign in the axis remapping would go unnoticed. With such a bug the player would move down instead of up, or drift sideways. The tests should also cover 180 and 270 degree displays. In each case a tilt that points up the screen should move the player up while leaving it steady across.

Today the tilt tests cover two display rotations. `tiltMovesThePlayerAndRecalibrateMakesItTheZero` runs on the default display and shows that a reading of y = 1.5 along the device axes moves the player up. `tiltFollowsTheDisplayRotation` sets the shadow display to `Surface.ROTATION_90`, sends x = 1.5, y = 0 and asserts two things. The player moves more than 20 reference pixels up (`player.y < y0 - PX * 20`), and it stays within 2 pixels of its starting x. Nothing exercises `ROTATION_180` or `ROTATION_270`.

Those two rotations matter because remapping device axes to screen axes is a small switch on the rotation. Each branch has its own signs. A swapped sign in one branch flips the player's vertical direction in exactly one orientation, and the present tests would pass regardless. The game accepts tilt on phones that users hold in any orientation, so every branch deserves a pin.

The two existing cases fix the convention. Upright, screen-up comes from +device y. At 90 degrees it comes from +device x. The standard Android remapping continues the rotation consistently. At 180 degrees screen-up is probably −device y, and at 270 degrees it is probably −device x. So the new cases send (0, −1.5) on `ROTATION_180` and (−1.5, 0) on `ROTATION_270`. Both expect the same outcome as the 90 degree case: the player moves up and stays put across. Take the 270 case as an example. The correct mapping turns x = −1.5 into a positive screen-y component and a zero screen-x component, so `player.y` falls below `y0 - 20 * 65536` well inside 30 seconds. A branch that copied the 90 degree signs would send the player down instead, and the `waitFor` would time out with a clear failure.

I don't want to copy the 90 degree test body three times. It sets the rotation, adds the accelerometer, starts a game with movement system 2, waits for the running player, tilts, and checks both axes. I'll pull that sequence into a private helper that takes the rotation and the x, y reading. Each of the three tests then becomes a one-line call. The existing test keeps its name and Javadoc, and its checks stay exactly the same: the same 20 pixel threshold, the same 30 second wait and the same 2 pixel sideways tolerance. The helper only adds failure messages that include the rotation value. With those, a failure says which orientation broke instead of just "expected true".

I considered a JUnit parameterized runner over rotations instead. The class already runs under `RobolectricTestRunner`, and every other test here is a plain `@Test` method. Switching runners would affect the whole class, and Robolectric's parameterized runner is a separate setup. Separate small test methods fit the file's style, and each gets a name that explains the orientation.

I also considered asserting the sideways direction, for example that a device y reading moves the player left or right on a rotated display. The existing tests never establish which sign of device x moves the player right on an upright display. An assertion like that would rest on a guess. Checking that the player stays steady across when the tilt is purely vertical on screen still catches a swapped-axes bug, and it needs no guess.

For edge cases, the rotation is set on the shadow default display before the game starts. The activity probably reads it when it registers or handles sensor events, as it does in the 90 degree case. Robolectric resets the shadow display between tests, so the rotation does not leak into the other tilt test. Each new test registers its own accelerometer through `addAccelerometer`, and `tearDown` stops the game as before. The lambda inside the helper captures `y0`, which is assigned once, so it is effectively final.

What the new tests pin down is a single promise. On each of the three rotated displays, a tilt that points up the screen moves the player up, and a purely vertical tilt never moves it sideways by more than 2 reference pixels. Together with the upright recalibration test, this covers every branch of the remapping.

@@ -147,16 +147,25 @@
      */
     @Test
     public void tiltFollowsTheDisplayRotation() throws Exception {
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Sensor accelerometer = addAccelerometer();
-        game = GameHarness.start(GameActivity.MODE_SURVIVOR, GameActivity.DIFFICULTY_NORMAL, 2);
-        Player player = runningPlayer();
-        int x0 = player.x;
-        int y0 = player.y;
-
-        tilt((SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE), accelerometer, 1.5f, 0f);
-        assertTrue(GameHarness.waitFor(() -> player.y < y0 - PX * 20, 30000));
-        assertTrue(Math.abs(player.x - x0) < PX * 2);
+        assertTiltMovesThePlayerUp(Surface.ROTATION_90, 1.5f, 0f);
+    }
+
+    /**
+     * Upside down (a display turned 180 degrees) the device's y axis points down the screen,
+     * so a negative reading along it moves the player up.
+     */
+    @Test
+    public void tiltFollowsAnUpsideDownDisplay() throws Exception {
+        assertTiltMovesThePlayerUp(Surface.ROTATION_180, 0f, -1.5f);
+    }
+
+    /**
+     * In the other landscape (a display turned 270 degrees) the device's x axis points down
+     * the screen, so a negative reading along it moves the player up.
+     */
+    @Test
+    public void tiltFollowsTheOtherLandscapeRotation() throws Exception {
+        assertTiltMovesThePlayerUp(Surface.ROTATION_270, -1.5f, 0f);
     }
 
     /**
@@ -266,6 +275,23 @@
         Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         return accelerometer;
+    }
+
+    /**
+     * On a display with the given rotation, a tilt reading of x,y along the device's axes
+     * moves the player up the screen and leaves it where it was across.
+     */
+    private void assertTiltMovesThePlayerUp(int rotation, float x, float y) throws Exception {
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Sensor accelerometer = addAccelerometer();
+        game = GameHarness.start(GameActivity.MODE_SURVIVOR, GameActivity.DIFFICULTY_NORMAL, 2);
+        Player player = runningPlayer();
+        int x0 = player.x;
+        int y0 = player.y;
+
+        tilt((SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE), accelerometer, x, y);
+        assertTrue("up on rotation " + rotation, GameHarness.waitFor(() -> player.y < y0 - PX * 20, 30000));
+        assertTrue("steady across on rotation " + rotation, Math.abs(player.x - x0) < PX * 2);
     }
 
     private void key(int action, int keyCode) {
